The player can only play a track once. When it reaches the end it stops, and a caller that wants the track to repeat has to seek back and restart it by hand. There is also no way to ask for repeat before a track is loaded. Users practising with a piece want a repeat mode. Like the playback speed, it should survive loading a new track and the player being released and rebuilt. Nothing should change for callers who never turn it on.

The manager owns one MediaPlayer, but it treats that player as disposable. load releases any existing player and builds a new one with MediaPlayer.create. stop releases the player, and start rebuilds it through createPlayer from the stored context and uri. Playback speed survives this churn because it lives in the speed field and is reapplied through setSpeed2(this.speed) each time a player is created. Nothing else does. There is no way to make a track repeat. Even if a caller reached the raw player, which the class does not expose, any setting made there would vanish at the next load or stop/start.

I want repeat to work the way speed does. A looping field holds the wanted state and defaults to false, which matches a fresh MediaPlayer, so existing callers see no difference. A setLooping method stores the value and applies it to the current player if there is one. An isLooping method reports the stored value. That lets the UI show the mode even when no player exists, for example after stop. Both load and createPlayer then call setLooping(this.looping) right next to the existing setSpeed2 call.

Going through the method instead of calling mediaPlayer.setLooping directly matters in createPlayer. MediaPlayer.create can return null there, and start only checks for null after createPlayer returns. setSpeed2 already tolerates a null player, so the looping setter gets the same null check. In load a null player has already become an exception by the time the setting is applied, so the order there is safe.

I considered letting callers loop through the completion listener by seeking to 0 and starting again. That would not work reliably. The listener is attached only to the current player and is lost whenever the player is rebuilt, and restarting by hand leaves a gap. I also considered making isLooping ask the player. That would return false after stop even though the next start will loop, and the other accessors' "no player" results would mix badly with a user preference.

One edge case needs mentioning. While a MediaPlayer is looping, it does not report completion, so the fragment's completion listener will not fire in repeat mode. That is the intended behaviour and should be documented on the setter. A test should pin down that with looping off, a track that ends leaves isPlaying false as today. With setLooping(true) called before load of a track, playback wraps to the start and isPlaying stays true. After stop() and then start(), the rebuilt player still loops. After setLooping(false), the current track plays to the end once and the completion listener fires.

@@ -32,6 +32,29 @@
      */
     private float speed = 1f;
 
+    /**
+     * Kept across players like speed, so that load and createPlayer apply it again; false by default,
+     * which matches a fresh MediaPlayer.
+     */
+    private boolean looping = false;
+
+    /**
+     * Makes the current track repeat from the start when it ends. While looping, the player does not
+     * report completion, so a completion listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if(mediaPlayer == null) return;
+        mediaPlayer.setLooping(looping);
+    }
+
+    /**
+     * Returns the stored setting, which also applies to players created later.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setSpeed2(float speed) {
         this.speed = speed;
         if(mediaPlayer != null){
@@ -65,6 +88,7 @@
         // an exception here.
         mediaPlayer = MediaPlayer.create(context, this.uri);
         if(mediaPlayer == null) throw new Exception("Did't find file. ");
+        setLooping(this.looping);
         setSpeed2(this.speed);
     }
 
@@ -83,6 +107,7 @@
 
     private void createPlayer(){
         mediaPlayer = MediaPlayer.create(context, this.uri);
+        setLooping(this.looping);
         setSpeed2(this.speed);
     }
 
